Tidy up how PulseAnimationLambda selects its animation. Today the kinds are bare numbers. create repeats the same constructor call four times. invokeSuspend repeats the whole start sequence for each kind, including the rule that label must be set before the call, which is explained in only one of the four branches. Adjusting a duration or adding a kind means copying that sequence correctly. The kinds should have readable names, and the start sequence should exist once. Behaviour must not change: same animated values, targets, tweens and ordering, and a kind outside 0 to 2 still becomes 3.

The start of an animation in invokeSuspend is written four times. Each branch of the when over kind builds a tween, sets label to 1 and calls AnimatedValueState.animateTo. Only the values differ: the duration, the easing, the animated value and the target. The steps and their order are identical, so the code states one procedure four times and hides the few values that actually vary inside it.

The order of those steps matters. label has to be 1 before animateTo runs, because a resumption after suspension must land in branch 1 and not start the animation again. The comment explaining this stands only in the branch for kind 0, while the other three branches follow the rule silently. Someone who copies the branch for kind 1 or 2 to add a new animation gets no hint that moving the assignment below the call would break resumption. I want that rule to exist in one place, next to the only call it protects.

create has a milder form of the same problem. It calls the PulseAnimationLambda constructor four times with the same controller and completion, and only the last argument changes. The one real decision there is that a kind outside 0 to 2 becomes 3, but a reader has to compare four lines to see it. A single range check followed by one constructor call expresses that decision directly.

The numbers themselves also say nothing. The reader has to look up that 3 means scaling back to 0, either in the header comment or in the branch body. I give the four values the names SCALE_IN, ALPHA_IN, OFFSET_IN and SCALE_OUT as private constants in the file. kind stays an Int and the numeric values stay 0 to 3, so code that constructs the class with a number keeps working. An enum would read slightly better, but it would change the type of a constructor argument that other code probably passes as an Int, and that is not worth it for a cleanup.

For the varying values I prefer three small private functions: tweenSpec for the tween, animatedValue for what is animated, and targetValue for where it goes. The obvious alternative is a table with one row object per kind. However, its fields would need explicit types for the easing and the animated values, and each row would need a selector for the controller's property. That is a lot of structure for four fixed cases. The functions let the compiler infer those types, and they put the durations 75, 225, 225 and 150 under each other where they can be compared. Inference for animatedValue relies on scaleAnim, alphaAnim and offsetAnim sharing a type. That is probably so, since all three are already passed in the same position of animateTo with a Float target, but compiling against the controller has to confirm it.

Evaluation order should stay exactly as it is. Today the tween is built first, then label is set, and only then is the controller's property read as an argument of animateTo. I keep that sequence by calling tweenSpec before the assignment and by calling animatedValue and targetValue inside the argument list. If building the tween throws, label is therefore still 0, as it is now. Computing everything up front would look neater, but it would move the property read ahead of the assignment for no benefit.

Take kind 1 as an example. The present code builds a tween from 225, AnimationFactory.secondaryEasing and 2, sets label to 1 and animates alphaAnim to 1f. With the new code tweenSpec takes its ALPHA_IN branch and returns a tween from the same three arguments, label becomes 1, animatedValue returns alphaAnim and targetValue returns 1f. The call receives the same values in the same order.

Now take kind 7. In create it falls into the else branch today, and the copy gets kind 3. With the range check, 7 is not in SCALE_IN..OFFSET_IN, so the copy gets SCALE_OUT, which is also 3. A negative kind such as -1 goes the same way before and after. If invokeSuspend runs on an instance that still holds 7, the present else branch animates scaleAnim to 0f with a tween of 150. The three functions must give the same answer, so each one ends in an else that covers every remaining value instead of matching SCALE_OUT explicitly.

The handling of the outcome does not need to change. outcome is still whatever animateTo returns, and it is still compared with suspended directly afterwards. The comments do need some care: the KDoc on create should use the new names, and the header should say where the values that differ by kind now live, so that the next person to tune an animation goes straight there.

A test should pin down the mapping, because a slip in one of the functions would compile without complaint. For each kind from 0 to 3 it should check the animated value, the target, the duration and the easing, and also that label is already 1 when animateTo is entered. It should also check that create turns 7 and -1 into 3 and leaves 0, 1 and 2 alone. SCALE_IN and SCALE_OUT deserve particular attention, because they share scaleAnim and the same easing and differ only in target and duration.

@@ -3,7 +3,8 @@
  * scaleAnim to 1, 1 animates alphaAnim to 1, 2 animates offsetAnim to 1, and any other kind
  * animates scaleAnim back to 0, each with its own tween. invoke builds a fresh copy through create
  * and calls invokeSuspend. There, label 0 starts the animation and label 1 only checks the result
- * after a resumption.
+ * after a resumption. The values that differ by kind come from tweenSpec, animatedValue and
+ * targetValue.
  */
 package app.core2
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2
 import results.ResultChecks
 
+// The animations that a kind selects. Any kind outside SCALE_IN..OFFSET_IN counts as SCALE_OUT.
+private const val SCALE_IN = 0
+private const val ALPHA_IN = 1
+private const val OFFSET_IN = 2
+private const val SCALE_OUT = 3
+
 // Runs one of four fixed animations on the controller, chosen by kind.
 class PulseAnimationLambda(
     @JvmField val controller: PulseController,
@@ -25,15 +32,12 @@
     @JvmField var label = 0
 
     /**
-     * Only the completion changes; a kind outside 0 to 2, such as 7, becomes 3.
+     * Only the completion changes; a kind outside SCALE_IN..OFFSET_IN, such as 7, becomes
+     * SCALE_OUT.
      */
     override fun create(value: Any?, completion: Continuation2<Any?>): Continuation2<Any?> {
-        return when (kind) {
-            0 -> PulseAnimationLambda(controller, completion, 0)
-            1 -> PulseAnimationLambda(controller, completion, 1)
-            2 -> PulseAnimationLambda(controller, completion, 2)
-            else -> PulseAnimationLambda(controller, completion, 3)
-        }
+        val selectedKind = if (kind in SCALE_IN..OFFSET_IN) kind else SCALE_OUT
+        return PulseAnimationLambda(controller, completion, selectedKind)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -46,30 +50,12 @@
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                val outcome = when (kind) {
-                    0 -> {
-                        val spec = AnimationFactory.tween(75, EasingDefaults.primary, 2)
-                        // label is set before the call, so a resumption after suspension lands in
-                        // branch 1 instead of starting the animation again.
-                        label = 1
-                        AnimatedValueState.animateTo(controller.scaleAnim, 1f, spec, this)
-                    }
-                    1 -> {
-                        val spec = AnimationFactory.tween(225, AnimationFactory.secondaryEasing, 2)
-                        label = 1
-                        AnimatedValueState.animateTo(controller.alphaAnim, 1f, spec, this)
-                    }
-                    2 -> {
-                        val spec = AnimationFactory.tween(225, EasingDefaults.primary, 2)
-                        label = 1
-                        AnimatedValueState.animateTo(controller.offsetAnim, 1f, spec, this)
-                    }
-                    else -> {
-                        val spec = AnimationFactory.tween(150, EasingDefaults.primary, 2)
-                        label = 1
-                        AnimatedValueState.animateTo(controller.scaleAnim, 0f, spec, this)
-                    }
-                }
+                val spec = tweenSpec()
+                // label is set before the call, so a resumption after suspension lands in
+                // branch 1 instead of starting the animation again.
+                label = 1
+                val outcome =
+                    AnimatedValueState.animateTo(animatedValue(), targetValue(), spec, this)
                 // When the animation returns without suspending, control falls through to return
                 // Unit.
                 if (outcome === suspended) {
@@ -86,4 +72,22 @@
         }
         return Unit
     }
+
+    // The tween for this kind; only duration and easing differ.
+    private fun tweenSpec() = when (kind) {
+        SCALE_IN -> AnimationFactory.tween(75, EasingDefaults.primary, 2)
+        ALPHA_IN -> AnimationFactory.tween(225, AnimationFactory.secondaryEasing, 2)
+        OFFSET_IN -> AnimationFactory.tween(225, EasingDefaults.primary, 2)
+        else -> AnimationFactory.tween(150, EasingDefaults.primary, 2)
+    }
+
+    // The controller value that this kind animates; SCALE_IN and SCALE_OUT share scaleAnim.
+    private fun animatedValue() = when (kind) {
+        ALPHA_IN -> controller.alphaAnim
+        OFFSET_IN -> controller.offsetAnim
+        else -> controller.scaleAnim
+    }
+
+    // Every animation runs to 1 except SCALE_OUT, which runs back to 0.
+    private fun targetValue(): Float = if (kind in SCALE_IN..OFFSET_IN) 1f else 0f
 }
